The factory test is awkward to read and unhelpful when it fails. Expected binding types are stated in two ways, casts wrapped in parentheses or bare type assertions, and several checks are squeezed onto one line with semicolons. A wrong binding gives either a cast exception or a failure with no message. State the expected type one way, and have every mismatch fail as an assertion naming the kind and both types.

The `build` helper returns `Any`, so every caller has to recover the type itself. Some do it with a cast in parentheses, as in `(build(0, strings) as DefaultOAuthRedirectUrlProvider).stringProvider`, and others with `assertTrue(build(5, MainScope()) is UnifiedPushRemovedGatewayThrottler)`. Kinds 2, 3 and 10 go further and put two assertions inside a `let` on one line, separated by a semicolon. The mapping from kind to type is the point of the test, yet it sits in a different position from line to line.

The two forms also fail differently. Suppose kind 5 produced a `ScopesHolder`: `assertTrue` receives false and throws an `AssertionError` with no message, so I learn neither the kind nor what was built. If kind 0 produced the same thing, the cast would throw a `ClassCastException`, which names the classes but not the kind. With the new helper both cases fail as an `AssertionError` whose text starts with "kind 5 built" or "kind 0 built", followed by the actual class name and the expected one. When the types are right, nothing differs: kind 2 over `playServices` still has to yield a `TraceFactoryHolder` with kind 17 holding that same object.

The cause is the return type, so that is where I fix it. Making `build` an inline function with a reified `T` lets each call read `build<OptionsHolder>(3, playServices)` and get a typed result back. Only splitting the `let` lines would tidy three cases and leave the casts and the silent assertions alone. Passing a `Class` object would work too, but it adds an argument to each call for something the type parameter already expresses. I keep the test as straight statements rather than a table of kinds, because the cases inspect different properties, and a table would need a lambda for each of those.

For kinds 4, 5 and 6 the type is the only thing checked, so those lines become plain calls whose result is unused. Someone could take them for leftovers, so a short comment has to say that the helper does the checking, and the KDoc on `build` has to mention it as well. The `!!` stays ahead of the type check, so a null from `invoke()` still fails there as it does now. I hold the binding as `Any` before testing it, which keeps the `is T` check a real runtime check that accepts subtypes, just as `is` and `as` do today.

The casts for kinds 7 and 9 in the store test move to the same form, otherwise the old idiom survives next to the new one. The expected numbers 17, 23, 19 and 26 and all the identity checks stay as they are. These tests are themselves the coverage, so I add no separate case for the helper; what matters is that each kind remains pinned to the type it is pinned to now.

@@ -44,9 +44,13 @@
 class DefaultOAuthRedirectUrlProviderFactoryTest {
     /**
      * The Provider returns the same dependency object on every call; `!!` fails if invoke() yields
-     * null.
+     * null. Also checks that the binding is a [T], and names the kind and both types if it is not.
      */
-    private fun build(kind: Int, dependency: Any): Any = DefaultOAuthRedirectUrlProvider.MetroFactory(Provider { dependency }, kind).invoke()!!
+    private inline fun <reified T : Any> build(kind: Int, dependency: Any): T {
+        val binding: Any = DefaultOAuthRedirectUrlProvider.MetroFactory(Provider { dependency }, kind).invoke()!!
+        assertTrue("kind $kind built ${binding.javaClass.name}, expected ${T::class.java.name}", binding is T)
+        return binding as T
+    }
 
     @Test
     fun eachKindBuildsItsBindingOverTheProvidedValue() {
@@ -54,32 +58,39 @@
         val playServices = DefaultIsPlayServiceAvailable()
         val buildMeta = BuildMeta("Sample Chat", "1.0")
         // Kind 0 keeps the given string provider itself rather than making a new one.
-        assertSame(strings, (build(0, strings) as DefaultOAuthRedirectUrlProvider).stringProvider)
-        assertTrue((build(1, DefaultRotateFirebaseSession()) as ScopesHolder).scopes is DefaultRotateFirebaseSession)
-        (build(2, playServices) as TraceFactoryHolder).let { assertEquals(17, it.kind); assertSame(playServices, it.sentryStackTraceFactory) }
-        (build(3, playServices) as OptionsHolder).let { assertEquals(23, it.kind); assertSame(playServices, it.options) }
+        assertSame(strings, build<DefaultOAuthRedirectUrlProvider>(0, strings).stringProvider)
+        assertTrue(build<ScopesHolder>(1, DefaultRotateFirebaseSession()).scopes is DefaultRotateFirebaseSession)
+        val playServicesTrace = build<TraceFactoryHolder>(2, playServices)
+        assertEquals(17, playServicesTrace.kind)
+        assertSame(playServices, playServicesTrace.sentryStackTraceFactory)
+        val playServicesOptions = build<OptionsHolder>(3, playServices)
+        assertEquals(23, playServicesOptions.kind)
+        assertSame(playServices, playServicesOptions.options)
+        // For kinds 4 to 6 only the type matters, and build checks it.
         // Mode 0 is Context.MODE_PRIVATE; kind 4 builds its store over this SharedPreferences.
-        assertTrue(build(4, RuntimeEnvironment.getApplication().getSharedPreferences("p", 0)) is SharedPreferencesFirebaseStore)
-        assertTrue(build(5, MainScope()) is UnifiedPushRemovedGatewayThrottler)
-        assertTrue(build(6, DefaultPreferencesDataStoreFactory(RuntimeEnvironment.getApplication())) is DataStorePushClientSecretStore)
+        build<SharedPreferencesFirebaseStore>(4, RuntimeEnvironment.getApplication().getSharedPreferences("p", 0))
+        build<UnifiedPushRemovedGatewayThrottler>(5, MainScope())
+        build<DataStorePushClientSecretStore>(6, DefaultPreferencesDataStoreFactory(RuntimeEnvironment.getApplication()))
         // Kind 8 gives the same holder type as kind 2, but with kind 19 instead of 17.
-        assertEquals(19, (build(8, AudioConfig()) as TraceFactoryHolder).kind)
-        (build(10, buildMeta) as OptionsHolder).let { assertEquals(26, it.kind); assertSame(buildMeta, it.options) }
+        assertEquals(19, build<TraceFactoryHolder>(8, AudioConfig()).kind)
+        val buildMetaOptions = build<OptionsHolder>(10, buildMeta)
+        assertEquals(26, buildMetaOptions.kind)
+        assertSame(buildMeta, buildMetaOptions.options)
         // Every other id builds the app error service.
-        assertSame(strings, (build(42, strings) as DefaultAppErrorStateService).stringProvider)
+        assertSame(strings, build<DefaultAppErrorStateService>(42, strings).stringProvider)
     }
 
     @Test
     fun storesUseTheirFilesAndKeys() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val factory = DefaultPreferencesDataStoreFactory(context)
-        val player = build(7, factory) as `OkHttpCall$1`
+        val player = build<`OkHttpCall$1`>(7, factory)
         // assertSame only holds if the factory returns the same DataStore for the same name on
         // each create call.
         assertSame(factory.create("elementx_voice_player"), player.`val$callback`)
         assertEquals("playback_speed_index", (player.`this$0` as Preferences.Key<*>).name)
 
-        val analytics = build(9, factory) as DefaultAnalyticsStore
+        val analytics = build<DefaultAnalyticsStore>(9, factory)
         assertSame(factory.create("vector_analytics"), analytics.headers)
         // Before any write, the flow reads false.
         assertEquals(false, analytics.body!!.first())
